In the search result item click handler, liking and unliking a community are handled by two nearly identical private functions. They differ only in the request they send and in the direction of the rollback. The rule linking the like state to the count is written out three times: once for the optimistic flip and once in each rollback. A fix to one copy can easily miss the others and leave a row with the wrong count. Please have this logic exist once, with requests, error toasts, rollback results and row refreshes staying exactly as they are today.

When a row's like button is tapped, onLikeCommunity captures item.isLike in a local called liked, picks unlike or like from it, and then adjusts the count and flips the flag. Each of those two functions launches in the fragment's lifecycle scope, sends its request through safeRequest, and on a GenericError shows a toast, puts the item back and calls adapter.notifyLike. On Success neither does anything.

Comparing the two bodies, the toast call, the fallback string, the notifyLike call and the empty Success branch are the same. What differs is the endpoint, likeCommunity or unlikeCommunity, and the rollback values: like sets isLike to false and subtracts one, unlike sets it to true and adds one. That is a single boolean's worth of difference spread over two whole functions.

The more awkward part is the rule for the count. Becoming liked means plus one and becoming unliked means minus one, but the code never says so in one place. The optimistic flip phrases it in terms of the old state, so liked true means subtract, while the rollbacks phrase it as two pairs of literal assignments. Anyone changing how the count moves has to find three sites and translate the sign correctly at each one.

I want one function that applies a given state to an item, and one that sends the request for a given state. applyLike takes the state the item should end up in, sets isLike to it and moves likeCount one step the same way. sendLike takes the same target state, chooses the endpoint from it, and on failure calls applyLike with the opposite. The rollback is then the flip run backwards, which is what it always was in effect.

This makes it natural for onLikeCommunity to work with the target state instead of the previous one. I keep the local name liked but compute it as the negation of item.isLike, so it means the same thing in the tap handler and in both helpers. Its old meaning was the reverse, so the comment above it has to be rewritten along with it; leaving the old wording there would be worse than having no comment.

Take an item with isLike false and likeCount 5. Today liked is false, like is called, the count becomes 6 and the flag true; if the request fails, the flag goes back to false and the count to 5. With the new lines liked is true, sendLike picks likeCommunity, applyLike gives true and 6, and a failure calls applyLike with false, giving false and 5. The other direction matches too: true with 12 becomes false with 11, and a failed unlike returns it to true with 12.

I considered passing the request in as a lambda, with the two functions staying as thin wrappers around a shared body. That keeps more names alive but still needs the boolean for the rollback, so every call would carry two arguments that must agree with each other. Deriving the endpoint from the boolean removes the chance of sending a like while rolling back as if it were an unlike.

Snapshotting the old isLike and likeCount and restoring them on failure is another option, and it would make the sign rule unnecessary in the rollback. It is not equivalent, though. If the count changes between the tap and the failure, a snapshot overwrites that change, whereas the present code adjusts whatever count is there at that moment. Since results have to stay as they are, I keep the relative adjustment.

That choice also preserves a quirk with overlapping taps. Start from false and 5, tap twice before the first answer arrives, and the item is back at false and 5 with both requests pending. If the like then fails, today's rollback sets false and 4, and applyLike with false gives false and 4 as well. That drift deserves attention of its own, but fixing it would change behaviour and does not belong in this cleanup.

A few details need care to stay neutral. The request is still launched before the item is flipped, so I call sendLike first and applyLike second, as now. The whole HttpRequestManager expression stays inside each safeRequest block, so anything thrown while reaching the service is treated the way it is today. I write two safeRequest calls in the branches of an if instead of one call with the if inside it, because the two endpoints may well declare different response types, and joining the wrapped results asks less of safeRequest's signature.

The error branch otherwise remains as it is: the server's message or the generic string, in the same toast, then notifyLike with the item, because sendLike has no position either. The comment at the top of the file names like and unlike as the functions that send the request, so it needs to name the new one. Both old functions are private, so no caller outside this class can be affected, and onLikeCommunity keeps its signature.

A test for this should drive onLikeCommunity with a fake service and check both directions. For an unliked item with 5 it should see likeCommunity called with the item's objectId, true and 6 after the tap, and false and 5 after a GenericError. For a liked item with 12 it should see unlikeCommunity called, false and 11, then true and 12 after a failure. A successful answer should leave the flipped values alone. Pinning the endpoint together with the rollback matters most, since a swapped boolean is the one mistake this shape still allows.

@@ -2,8 +2,8 @@
  * Routes the search result adapter's callbacks to actions on the hosting fragment: opening a
  * community through a registered launcher, showing user info, opening a share sheet, and showing
  * toasts. Liking is optimistic. onLikeCommunity flips the item's state and count right away, then
- * like or unlike sends the request in the fragment's lifecycle scope and restores the item if it
- * fails. The item object is mutable state shared by the adapter and these coroutines.
+ * sendLike sends the like or unlike request in the fragment's lifecycle scope and restores the
+ * item if it fails. The item object is mutable state shared by the adapter and these coroutines.
  */
 package com.taldavan.ui.fragment.search.result
 
@@ -52,31 +52,35 @@
     override fun onLikeCommunity(adapter: SearchResultSubAllAdapter, position: Int, item: CommunityDataBean) {
         fragment.lifecycleScope.launch {
             fragment.invokeActionWithAuthInfo {
-                // Captures the state before the flip, which picks both the request and the
-                // direction of the count change. Example: isLike false and likeCount 5 sends like,
-                // and the item becomes liked with 6.
-                val liked = item.isLike
-                if (liked) unlike(adapter, item) else like(adapter, item)
-                item.likeCount = if (liked) item.likeCount - 1 else item.likeCount + 1
-                item.isLike = !liked
+                // The state the tap asks for, captured before the flip. It picks both the request
+                // and the direction of the count change. Example: isLike false and likeCount 5
+                // sends like, and the item becomes liked with 6.
+                val liked = !item.isLike
+                sendLike(adapter, item, liked)
+                applyLike(item, liked)
                 // The "like" payload lets the adapter rebind only the like part of the row.
                 adapter.notifyItemChanged(position, "like")
             }
         }
     }
 
-    // Sends the like request and rolls the item back if it fails.
-    private fun like(adapter: SearchResultSubAllAdapter, item: CommunityDataBean) {
+    // Sends the like request when liked is true and the unlike request otherwise, and rolls the
+    // item back if it fails.
+    private fun sendLike(adapter: SearchResultSubAllAdapter, item: CommunityDataBean, liked: Boolean) {
         fragment.lifecycleScope.launch {
-            val result = safeRequest { HttpRequestManager.instance.apiService.likeCommunity(item.objectId) }
+            val result = if (liked) {
+                safeRequest { HttpRequestManager.instance.apiService.likeCommunity(item.objectId) }
+            } else {
+                safeRequest { HttpRequestManager.instance.apiService.unlikeCommunity(item.objectId) }
+            }
             when (result) {
                 is ResultWrapper.GenericError -> {
                     // Falls back to a generic string when the error carries no message.
                     ShowToast.show(result.error.message ?: fragment.getString(R.string.error_request_failed), ShowToast.Type.ERROR, isLong = false)
-                    // Undoes the optimistic flip, so in the example the item is unliked again with
-                    // 5.
-                    item.isLike = false
-                    item.likeCount = item.likeCount - 1
+                    // Undoes the optimistic flip in either direction. In the example the item is
+                    // unliked again with 5; after a failed unlike it is liked again and the
+                    // removed count is added back.
+                    applyLike(item, !liked)
                     // Refreshes by item because this method has no position.
                     adapter.notifyLike(item)
                 }
@@ -86,23 +90,12 @@
         }
     }
 
-    // Sends the unlike request and rolls the item back if it fails.
-    private fun unlike(adapter: SearchResultSubAllAdapter, item: CommunityDataBean) {
-        fragment.lifecycleScope.launch {
-            val result = safeRequest { HttpRequestManager.instance.apiService.unlikeCommunity(item.objectId) }
-            when (result) {
-                is ResultWrapper.GenericError -> {
-                    ShowToast.show(result.error.message ?: fragment.getString(R.string.error_request_failed), ShowToast.Type.ERROR, isLong = false)
-                    // Mirrors the like rollback: the item becomes liked again and the removed
-                    // count is added back.
-                    item.isLike = true
-                    item.likeCount = item.likeCount + 1
-                    adapter.notifyLike(item)
-                }
-                is ResultWrapper.Success -> {
-                }
-            }
-        }
+    // Puts the item in the given like state and moves its count one step the same way. Used for
+    // the optimistic flip and, with the opposite state, for the rollback. The count is adjusted
+    // relative to its current value, not restored from a saved one.
+    private fun applyLike(item: CommunityDataBean, liked: Boolean) {
+        item.isLike = liked
+        item.likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
     }
 
     override fun onUserClick(adapter: SearchResultSubAllAdapter, item: UserInfo) {
